The fullscreen web view loses its place whenever the fragment is rebuilt. After rotation or process recreation, the address given at construction is gone, so the page comes back blank. Pages the user reached through links are also lost, along with the back/forward history. Separately, calling displayWebview before the view exists crashes instead of showing the page later. The fragment should come back on the page the user was viewing, with its history, or at least on the requested address. An address requested before the view is ready should load once the view appears.

Today the fragment keeps the address only in the mURL field. The one-argument constructor assigns it, and onCreateView loads it once the WebView has been inflated. The field comment says this outright: the address is never put in the arguments, so a fragment recreated through the empty constructor loads nothing until displayWebview is called.

The system recreates fragments through the empty constructor after a configuration change or process death. In that case mURL is null, the null check in onCreateView fails, and the WebView stays empty. Even when mURL does survive, the user has usually moved on. SolnefenWebViewClient keeps every link inside the same WebView, so the user may be several pages deep. Nothing saves the WebView's own state, so that navigation and its back/forward list are lost too.

There is a second gap in displayWebview. Its comment says it needs onCreateView to have run first, and the body calls this.mWebView.loadUrl without a check. A call made before the view exists throws a NullPointerException. A call made after onDestroyView still holds the old, detached WebView and loads into something nobody sees.

The address should live in the standard places. The constructor that takes an address also puts it into the fragment's arguments under a private key. onCreate reads it back when mURL is still null, which is exactly the empty-constructor case. The constructor is the only point where setArguments is safe, because it is called before the fragment is added. displayWebview can run after the fragment is active, where setArguments is no longer allowed. So a later address is written to the saved instance state in onSaveInstanceState, and onCreate prefers that saved value over the arguments.

For the page and history, WebView already offers saveState and restoreState on a Bundle. I add a Bundle field, mWebViewState, that holds the WebView's state while no view exists. onDestroyView fills it and sets mWebView to null. That also covers a fragment that sits on the back stack with its view torn down but is never saved. onSaveInstanceState writes the live WebView's state, or the kept Bundle when there is no view, under a second key. onCreate picks it up again.

In onCreateView, a kept state is tried first. restoreState returns null when it cannot restore anything, for example from an empty Bundle saved before any page had loaded. In that case the code falls back to loading mURL, exactly as it does today. The kept state is cleared after this attempt, whether it worked or not, so it is never applied to a later view by accident.

I considered reloading mURL after recreation and not bothering with WebView state. That is simpler, but it sends the user back to the entry page and drops the history that the in-place link handling builds up. It also leaves the back stack case no better. I also considered setRetainInstance, but that keeps the WebView tied to a destroyed activity's context, which is the wrong trade for a view this heavy. The save-and-restore pair is what the WebView API is built for.

displayWebview now stores the address and clears any kept WebView state, because an explicit new address should win over an old page. It loads only when mWebView is non-null. Otherwise the load happens in onCreateView, since mURL is set and there is no state to restore. Its comment changes accordingly. The activity that hosts the fragment finds it through the fragment manager and calls displayWebview(mURL). Once the view exists, that call behaves exactly as before: the address is stored and loaded at once.

Take a fragment built with address A, where the user then follows a link to B. Today, after rotation, the recreated fragment has mURL null and shows a blank page. Rotation without recreation of the fragment object would still show only A. With the change, onSaveInstanceState stores A under the URL key and the WebView's history, ending at B, under the state key. onCreate restores both, and onCreateView restores the history, so B is shown and back still leads to A. If the history Bundle is empty because nothing had loaded yet, restoreState yields null and A is loaded fresh.

Now take displayWebview(C) called before the view is created. Today that throws. With the change, mURL becomes C, mWebViewState becomes null, and no load happens. When onCreateView runs, restored is false and C is loaded. If the call comes while the fragment is on the back stack, the kept Bundle from onDestroyView is dropped, and C is shown when the view returns.

There are some edge cases. putString with a null mURL still creates the key, so onCreate takes the saved-state branch and keeps mURL null rather than falling back to stale arguments. That matches a fragment that never had an address. A displayWebview call made after construction but before onCreate leaves mURL non-null with no saved state, so the arguments branch is skipped and the newer address stands. Both overridden lifecycle methods call super, so whatever BaseFragment does there still runs.

A test should pin down several things. A fragment built with an address and recreated through the empty constructor with its arguments loads that address. Saved state carries both the latest address and the navigated page. displayWebview before onCreateView loads the address once the view is created. A new address from displayWebview replaces a kept page instead of being overridden by it.

@@ -28,10 +28,19 @@
     private WebView mWebView;
 
     /**
-     * Held only in this field and never put in the arguments, so a fragment recreated through the
-     * empty constructor loads nothing until displayWebview is called.
+     * Address to show. The constructor also puts it in the arguments and it is written to the saved
+     * state, so a fragment recreated by the system through the empty constructor gets it back.
      */
     private String mURL;
+
+    /**
+     * Page and history of the WebView kept while no view exists, restored when the view is created.
+     */
+    private Bundle mWebViewState;
+
+    private static final String ARG_URL = "fullscreenwebview_url";
+    private static final String STATE_URL = "fullscreenwebview_state_url";
+    private static final String STATE_WEBVIEW = "fullscreenwebview_state_webview";
 
 
 
@@ -42,6 +51,10 @@
 
 	public FullscreenWebviewFragment(String web_url) {
 		this.mURL = web_url;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, web_url);
+		setArguments(args);
 	}
 
 
@@ -56,6 +69,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			this.mURL = savedInstanceState.getString(STATE_URL);
+			this.mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		} else if (this.mURL == null && getArguments() != null) {
+			this.mURL = getArguments().getString(ARG_URL);
+		}
 	}
 
 	@Override
@@ -84,7 +103,13 @@
         WebSettings webSettings = this.mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        if (this.mURL != null && this.mURL.length() > 0) {
+        // A kept page and history win over the plain address; if restoring fails, the address is
+        // loaded from scratch as before.
+        boolean restored = this.mWebViewState != null
+                && this.mWebView.restoreState(this.mWebViewState) != null;
+        this.mWebViewState = null;
+
+        if (!restored && this.mURL != null && this.mURL.length() > 0) {
             this.mWebView.loadUrl(this.mURL);
         }
 
@@ -97,11 +122,42 @@
      * @param web_url address of the page to load
      */
 	public void displayWebview(String web_url) {
-        // Needs onCreateView to have run first, since it uses the WebView created there.
+        // A new address replaces any kept page. Without a view yet, it is loaded once onCreateView
+        // creates the WebView.
         this.mURL = web_url;
-        if (this.mURL != null && this.mURL.length() > 0) {
+        this.mWebViewState = null;
+        if (this.mWebView != null && this.mURL != null && this.mURL.length() > 0) {
             this.mWebView.loadUrl(this.mURL);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, this.mURL);
+
+        Bundle webViewState = this.mWebViewState;
+        if (this.mWebView != null) {
+            webViewState = new Bundle();
+            this.mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keep page and history for the next view, e.g. while the fragment sits on the back stack.
+        if (this.mWebView != null) {
+            this.mWebViewState = new Bundle();
+            this.mWebView.saveState(this.mWebViewState);
+            this.mWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
